Tapping publish a second time while the pictures are still uploading starts another upload. When both finish, the same post goes out twice. Only the newest upload is cancelled when the screen closes, so the older one can still post after the user has left.

The picture grid also stays editable during an upload. The user can add or delete pictures while the upload is reading that same list.

While pictures are uploading, a second publish should be ignored with a hint, and picture changes should wait until the upload ends or fails. Text-only posts stay as they are.

Today the publish handler reads and trims the text. If both the text and `pictures` are empty, it warns. If there are no pictures, it posts at once. Otherwise it calls `OssUpload.upload` with `pictures` and the "circle" folder, passing a consumer that calls `presenter.getPublish(content, urls)` with the returned urls. The returned `Disposable` goes into the `upload` field, and `onDestroy` disposes it if it is not null.

Nothing stops the handler from running again while an upload is in flight. A second tap goes down the same branch and calls `OssUpload.upload` again. It overwrites `upload` with the new `Disposable`. The first one is now held nowhere in this class, so `onDestroy` can only cancel the second upload. If the user taps twice and then backs out, the first upload still finishes and its consumer still calls `getPublish`.

Take an example. `pictures` is [uriA, uriB], the text is "hi", and the user taps publish twice before the first upload returns. Today that starts two uploads, and each later calls `getPublish("hi", urls)`, so there are two posts. The presenter ends the screen with RESULT_OK after a successful publish, probably on the first one. The second post still arrives. With the fix, the second tap finds an upload still running. It shows a warning toast and returns, so only one upload and one `getPublish("hi", urls)` happen.

The picture grid has the same gap. The item click listener handles "add" by opening the content picker and "delete" by removing `pictures.get(position)` and notifying the adapter. Neither checks for an upload. `pictures` is the very list handed to `OssUpload.upload`. If the upload walks that list off the main thread, or reads it lazily, a delete during the upload can change what gets uploaded or break the iteration. At the least, the urls no longer match what the grid shows. The comment above the upload call promises the urls come back in the same order as `pictures`, which only holds if the list does not change.

I need a single test for "an upload is running". The obvious one is `upload != null && !upload.isDisposed()`. `upload` is null until the first publish with pictures, so the null part covers a fresh screen. `isDisposed()` covers completion. The callback-style `Disposable` types RxJava hands back from subscribe mark themselves disposed once they receive success or error, so a finished or failed upload probably reads as disposed. It also reads as disposed after `onDestroy` cancels it. It is still worth checking that `OssUpload.upload` returns the subscription's own `Disposable` and not a separate wrapper. I put this test in a small private method, `isUploading()`, so the publish handler and the item listener ask the same question.

One alternative is to clear `upload` to null inside the success consumer. That would not cover errors, because the consumer only receives the urls, and a failed upload would leave the screen blocked for good. Relying on `isDisposed()` lets a failed upload free the screen again, so the user can tap publish once more to retry. That retry is wanted.

Another option is to disable the publish view on tap and re-enable it later. No field is bound for the publish view. More importantly, this class has no hook for when the presenter's request fails, so the button could stay disabled forever. A guard with a toast needs nothing from outside and says plainly why the tap did nothing.

For text-only posts there is no upload. The presenter is called directly, and this class never learns when that call ends. So I leave that branch alone. The guard returns early only when `isUploading()` is true, and that can only happen after a picture upload has started. The order of the existing checks stays: the empty-content warning, then the text-only post, then the upload.

In the item listener, I put the guard before the "add"/"delete" dispatch so both actions are covered. Add matters less than delete, but a newly picked picture would also be left out of an upload that is already running. Blocking it keeps the grid and the uploaded set the same. The picker result in `onActivityResult` cannot arrive during an upload that this guard allows to start. The picker is only opened from the listener, and the user cannot tap publish while the picker covers the screen. So that method needs no change.

Alongside the guard, I pass `OssUpload.upload` a copy of `pictures` instead of the live list. Even with the listener blocked, a copy means the upload works on a fixed snapshot of what was shown when publish was tapped. Nothing else in this class can reach into that snapshot. The urls still come back in the order of the copy, which is the order of `pictures` at the moment of the tap. I update the comment above the call to say so.

The two warnings use the same text. I put it in one private constant so the wording stays in one place. The message follows the style of the existing "请输入内容" toast and goes through the same `showWarnToast`.

The comment on `upload` says it is set only when an upload starts and is null until the first publish with pictures. That is still true, but it now also drives the in-progress state, so the comment gains a sentence on what a live, undisposed value means. The `onDestroy` comment says disposing stops the callback so the presenter is not called after the screen is gone. With only one upload possible at a time, that comment now holds in every case, which it did not before.

Callers are unaffected. The fragment still starts this screen with request code 8 and gets RESULT_OK from the presenter as before. The generated binding still calls `onViewClicked(View)` with the same signature. No field is renamed.

A test should cover these cases. With pictures present and an upload not yet finished, a second publish tap starts no second upload and shows the warning. Delete and add clicks during that time leave `pictures` unchanged. After the upload's `Disposable` reports disposed, whether from success or error, publish starts a new upload. Removing an entry from `pictures` after the upload has started does not change the list the upload received.

@@ -50,9 +50,22 @@
      */
     List<String> pictures = new ArrayList<>();
     /**
-     * Set only when an upload starts; null until the first publish with pictures.
+     * Set only when an upload starts; null until the first publish with pictures. While it is
+     * set and not yet disposed the upload is still running, and publishing again or changing
+     * pictures waits for it to finish or fail.
      */
     Disposable upload;
+    /**
+     * Shown when publish or a picture change is tried while pictures are still uploading.
+     */
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+
+    /**
+     * True while an upload started by publish has neither finished, failed nor been cancelled.
+     */
+    private boolean isUploading() {
+        return upload != null && !upload.isDisposed();
+    }
 
     @Override
     protected int initLayoutId() {
@@ -74,6 +87,12 @@
         ninePicAdapter.setListener(new NinePicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String what) {
+                if (isUploading()) {
+                    // The pictures being uploaded must match the grid, so they stay as they are
+                    // until the upload ends.
+                    showWarnToast(UPLOADING_HINT);
+                    return;
+                }
                 if ("add".equals(what)) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -104,6 +123,11 @@
 
     @OnClick(R.id.tv_publish)
     public void onViewClicked(View view) {
+        if (isUploading()) {
+            // A second tap would start another upload, lose hold of the first one and post twice.
+            showWarnToast(UPLOADING_HINT);
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty; the password-style raw text is not
         // kept.
         final String content = etContent.getText().toString().trim();
@@ -114,8 +138,9 @@
             // No pictures, so the post goes out at once with the empty list and no upload.
             presenter.getPublish(content, pictures);
         } else {
-            // Uploads under the "circle" folder; the urls come back in the same order as pictures.
-            upload = OssUpload.upload(mContext, this, pictures, "circle", new Consumer<List<String>>() {
+            // Uploads a copy of pictures under the "circle" folder, so the upload works on what was
+            // shown at the tap; the urls come back in the same order as that copy.
+            upload = OssUpload.upload(mContext, this, new ArrayList<>(pictures), "circle", new Consumer<List<String>>() {
                 @Override
                 public void accept(List<String> urls) throws Exception {
                     // content was read and made final before the upload, so later edits to the
